Protected players get no heads-up before their PvP protection runs out. The boss bar changes colour, but it is easy to miss during play, and the first thing most players notice is the expiry message. By then they may already be out in the open. Server owners should be able to list points, in minutes of remaining time, at which the player gets a one-time warning. They should also be able to choose whether the warning appears in chat or in the action bar. Servers that configure nothing must behave exactly as they do today.

Today a session is a deadline plus a boss bar, and tick does three things every 20 ticks. It expires the session once the deadline has passed. Otherwise it writes the remaining time to persistent data and refreshes the bar. The player hears about their protection twice: the protection-start message when announce is true, and protection-expired from expire. The only signal in between is the bar turning yellow and then red at the configured thresholds. Nothing is pushed into chat or the action bar before the end.

The natural place to add warnings is tick, because it already computes remaining against the live deadline on the player's own thread. It runs right after the expiry check, so a warning can never race with expire. I put the check between the expiry branch and writeState. A run that expires the session returns early and never warns, and a run that warns still saves state and updates the bar as before.

I need a notion of "already warned" so that each point fires once rather than on every tick below it. That state belongs to the Session, not to the manager or persistent data. grantProtection and startProtection both create a fresh Session, and a new grant should be able to warn again. So Session gets a small set of threshold values, in milliseconds, that have already been reached. A plain HashSet is enough. The set is only touched from tick and startProtection, which both run on the player's owning thread, so it needs nothing like the ConcurrentHashMap used for sessions.

The points come from a config list, warnings.at-minutes, read with getLongList and converted to milliseconds like the other duration helpers. Zero and negative entries are dropped because a point at or below zero could never be reached before expire runs. The list is read on each call, in the same way greenThresholdMillis and durationMillis read config on each call. That way a config reload takes effect without restarting sessions. A missing list yields an empty list, so a server that configures nothing gets no warnings. That matches the requirement that today's behaviour stays intact.

I also considered hanging the warnings on the existing green and yellow thresholds, since updateBossBar and buildBossBarName already branch on them. That would tie two unrelated concerns together. Someone who wants the bar red at 5 minutes might still want a chat warning at 1 minute and none at 5. It would also change behaviour for every server that never asked for warnings. A separate list avoids both problems.

Resumes and short grants need care. handleJoin calls startProtection with the saved remaining time and announce false. A player who logged out with 3 minutes left and points 5 and 1 should not get a "5 minutes left" warning one second after joining. So startProtection marks every point at or above the starting remaining time as already reached. The comparison is remaining <= threshold, which matches the check in tick. A first join with the default 60 minutes and a point of 60 therefore starts with that point marked (3,600,000 <= 3,600,000) and does not warn immediately. The same applies to grantProtection: granting 3 minutes with a 5-minute point only warns at 1 minute. The start announcement already states the duration, so a warning then would be redundant.

The task can lag, and on a busy region a single run may find remaining below several points at once. A list with duplicates, such as 5 and 5, has a similar effect. In both cases I mark every reached point but send at most one message per run. The loop sets a flag when the set's add returns true. add returns false for a point that is already in the set, so duplicate entries collapse naturally. One message with the current time is more useful than two stacked messages that say different things.

The message itself goes through msg with the key protection-warning, so it gets the same & colour codes and {placeholder} replacement as the other messages. msg falls back to an empty string for a missing path. Sending that would put a blank line in chat, so I check the raw config string first and send nothing when it is unset or empty. Without this check, a server that sets points but forgets the message would get blank lines.

Two placeholders are offered. {time} uses formatTime, which rounds up to whole seconds and matches what the bar shows. {minutes} rounds up in the same way as remainingMinutes, with (remaining + 59_999) / 60_000. For the 5-minute point, the first run past it sees remaining a little under 300,000 ms, for example 299,400. formatTime gives (299,400 + 999) / 1000 = 300 seconds, shown as "5m 0s". {minutes} gives 359,399 / 60,000 = 5. So a template like "Protection ends in {minutes} minutes" reads "5", not the "4" that truncation would give. I deliberately do not reuse the truncated minutes from the start announcement, because truncation would understate the time in a warning.

For where the warning appears, a boolean warnings.action-bar, defaulting to false, chooses between sendActionBar and sendMessage. Both are plain Adventure audience methods on the Player the file already uses, so no new imports are needed for them. Chat is the default because the other messages in this class go to chat.

Here is one example under both versions. Take points 5 and 1, the chat default, and a first join with 60 minutes. Today the player sees the start message, the bar shifts colour at 10 and 5 minutes, and then the expired message. With the new lines, the run where remaining first drops to 300,000 ms or below also sends one protection-warning with "5m 0s" or thereabouts. The run where it drops to 60,000 ms or below sends another. Later runs send nothing more, because both points are in the set. With no warnings.at-minutes set, the loop in startProtection has nothing to iterate. The check in tick finds nothing reached and returns before touching config messages. Output is identical to today.

Callers see no difference. handleJoin, handleQuit, grantProtectionSafe, removeProtectionSafe, isProtected, remainingMinutes, remainingDisplay and blockedAttackMessage keep their signatures and results. The persistent keys and their millisecond values are untouched, so saved protection still resumes the same way. The warned set is deliberately not persisted. Because of the resume rule above, a rejoin re-marks any point already passed, so persisting the set would add a stored format for no gain.

The class header comment describes what the repeating task does, so it needs a phrase about warnings to stay accurate. The new Session field and config helper get short comments in the file's style, with worked numbers as elsewhere.

A test should pin down four things. First, a resume below a point marks it up front and sends nothing on the first tick. Second, each point fires exactly once as remaining crosses it, including when two points are crossed in one run. Third, an empty or missing message sends nothing. Fourth, the placeholders round up as in the 299,400 ms example. It should also confirm that the action-bar flag routes the same component to the action bar instead of chat.

@@ -1,8 +1,9 @@
 /*
  * Tracks timed PvP protection per player. handleJoin or grantProtection starts a Session that
  * holds a wall-clock deadline and a boss bar. A per-player repeating task then runs every 20
- * ticks, saving remaining and total milliseconds into the player's persistent data and refreshing
- * the bar until expire, removeProtection or handleQuit ends it. The sessions map answers
+ * ticks, saving remaining and total milliseconds into the player's persistent data, refreshing
+ * the bar and sending a one-time warning as the remaining time reaches each configured point,
+ * until expire, removeProtection or handleQuit ends it. The sessions map answers
  * isProtected and the remaining-time queries, while the persistent keys carry leftover time across
  * logouts so handleJoin can resume it. Region-thread methods must run on the player's owning
  * thread, and the Safe variants schedule them there.
@@ -13,7 +14,11 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,6 +65,11 @@
         BossBar bossBar;
         long deadline;
         long totalMillis;
+        /**
+         * Warning points, in milliseconds, already reached in this session; each is announced at
+         * most once, and points at or above the starting time are entered up front.
+         */
+        final Set<Long> warned = new HashSet<>();
     }
 
     // ---------------------------------------------------------------------------------------------------------------
@@ -92,6 +102,27 @@
      */
     private long yellowThresholdMillis() {
         return plugin.getConfig().getLong("bossbar.yellow-threshold-minutes", 5) * 60_000L;
+    }
+
+    /**
+     * Warning points in milliseconds from warnings.at-minutes; zero and negative entries are
+     * ignored and a missing list gives no warnings, so 5 and 1 give 300,000 and 60,000.
+     */
+    private List<Long> warningThresholdsMillis() {
+        List<Long> result = new ArrayList<>();
+        for (long minutes : plugin.getConfig().getLongList("warnings.at-minutes")) {
+            if (minutes > 0) {
+                result.add(minutes * 60_000L);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether warnings go to the action bar instead of chat; chat by default.
+     */
+    private boolean warningsInActionBar() {
+        return plugin.getConfig().getBoolean("warnings.action-bar", false);
     }
 
     /**
@@ -185,6 +216,12 @@
         // Rebased on the current clock, so offline time is not counted: a player who left with 20
         // minutes resumes with 20.
         session.deadline = System.currentTimeMillis() + remaining;
+        // Warning points the starting time has already reached count as given, so a resume or a
+        // grant below a point does not warn at once; with points 5 and 1, a 3-minute start only
+        // warns at 1 minute.
+        for (long threshold : warningThresholdsMillis()) {
+            if (remaining <= threshold) session.warned.add(threshold);
+        }
         session.bossBar = BossBar.bossBar(Component.empty(), 1f, BossBar.Color.GREEN, BossBar.Overlay.PROGRESS);
         sessions.put(player.getUniqueId(), session);
 
@@ -224,8 +261,36 @@
             return;
         }
 
+        checkWarnings(player, session, remaining);
         writeState(player, remaining, session.totalMillis);
         updateBossBar(player, session);
+    }
+
+    private void checkWarnings(Player player, Session session, long remaining) {
+        // Every point the remaining time has reached since the last run is marked, but only one
+        // warning is sent per run, so a lagging task that skips past 5 and 1 together warns once.
+        boolean reached = false;
+        for (long threshold : warningThresholdsMillis()) {
+            if (remaining <= threshold && session.warned.add(threshold)) {
+                reached = true;
+            }
+        }
+        if (!reached) return;
+
+        // An unset message sends nothing rather than an empty chat line.
+        String raw = plugin.getConfig().getString("messages.protection-warning", "");
+        if (raw == null || raw.isEmpty()) return;
+
+        // {time} uses the boss bar's rounded-up format and {minutes} rounds up like
+        // remainingMinutes, so 299,400 ms gives "5m 0s" and 5.
+        Component message = msg("protection-warning", Map.of(
+                "time", formatTime(remaining),
+                "minutes", String.valueOf((remaining + 59_999L) / 60_000L)));
+        if (warningsInActionBar()) {
+            player.sendActionBar(message);
+        } else {
+            player.sendMessage(message);
+        }
     }
 
     private void updateBossBar(Player player, Session session) {
